The daily reward dialog's collect button does not cope well with the other things that can be in flight. If the player asks for a rewarded ad and then taps collect while the ad is still loading, the request stays pending, so the ad can appear in the middle of the gold animation. Closing the dialog while the window is already open leaves the request pending too. If the gold transition cannot be built or started, the exception escapes the click handler and takes the app down. Collecting or closing should always end cleanly. A failed animation should be reported and leave the dialog usable.

The collect path (kind 0) has two branches. If the reward window is not already open, it cancels the app's notifications and plays the collect sound. It then disables both `btnOk` and `btnWatchAds`, builds an `AnimatorSet` with `ViewAnimations.createTransition`, attaches a `RewardAnimationListener` and starts it. If the window is open, it dismisses the dialog and refreshes `txtGold` from `app.getGold()`. The ad path plays a click sound, sets `dialog.showAdWhenLoaded = true` and calls `dialog.showRewardAd()`.

The first gap is the `showAdWhenLoaded` flag. Nothing in this class ever sets it back to false. Its name and the existing comment suggest that an ad which finishes loading later is shown if the flag is still set. The dialog's load callback probably checks it, though that still has to be confirmed. Take a player who taps Watch while no ad is loaded yet: the flag becomes true. If they then tap OK before the ad arrives, the gold animation starts with both buttons disabled and the flag still true. When the ad loads it probably pops up over the running animation. That is exactly the mixing the comment above the two `setEnabled(false)` calls claims to prevent. The prevention only works in one direction: buttons are disabled during collection, but a request made earlier is not withdrawn.

The same happens in the other branch. When `isRewardWindowOpen()` is true the dialog is dismissed, but a pending request survives. An ad could then appear over the home screen after the player has already closed the dialog.

The second gap is failure of the transition itself. `createTransition` gets the root layout, the overlay, the reward image and the gold icon in the navigation bar. Any exception from building or starting the set propagates out of `onClick`. On the main thread that is an uncaught exception, so the app crashes. The notification cancel just above is already guarded with a try/catch that records to Crashlytics and carries on. The animation, which is the riskier part, is not guarded. And once both buttons are disabled, only the animation listener could ever make the dialog usable again.

I want to keep the notification handling, the sound, the order of steps and the window-open behaviour exactly as they are. Two additions cover the pending ad. At the start of a collection, right after the sound and before the buttons are disabled, I clear `dialog.showAdWhenLoaded`. In the window-open branch I clear it before `dialog.dismiss()`. Clearing before the dismiss is deliberate, because dismissal may run callbacks that look at the flag. The ad path still sets the flag immediately before `showRewardAd()`, so an ad the player actually wants is unaffected. I only extend that comment so it says the flag may be cleared again.

For the transition I wrap the creation, listener attachment and start in a try/catch that follows the style already used for the notification manager. The catch records the exception with `FirebaseCrashlytics` and then re-enables both buttons so the player can try again. I considered falling back to granting the gold directly, without the animation. But the crediting probably lives in `RewardAnimationListener`, and duplicating it here risks a double grant when the player retries. Giving the buttons back is the conservative recovery. Disabling happens in one place and re-enabling in another, so I add a small private static helper that sets both buttons to one state. This keeps the pair from drifting apart, and the disable call keeps its original comment.

An edge case is an exception thrown by `animatorSet.start()` after the listener is attached. The listener may have seen an `onAnimationStart`, but the catch still re-enables the buttons, and a retry builds a fresh set and listener. The sound has already played by then, which is harmless. Another edge case is the ad path itself. Once both buttons are disabled, clicks on them are not delivered, so the Watch button cannot re-set the flag during a running collection.

One change is visible to callers: an exception from the transition is now recorded rather than crashing the app, and the buttons end up enabled. The dialog's construction with kinds 0 and 1 is untouched. No signatures change. The class header comment gets a sentence describing the new guarantees.

Two examples show the difference. Suppose Watch was tapped with no ad ready, so the flag is true, and then OK is tapped. Today the flag remains true throughout the animation. With the change it is false from the moment collection starts. Suppose instead that `createTransition` throws. Today the click handler throws and the app goes down with both buttons disabled. With the change the exception is recorded once and `btnOk` and `btnWatchAds` are both enabled again. A test should pin down three things. After OK in either branch the flag is false. A throwing transition leaves both buttons enabled and does not propagate. The Watch button still leaves the flag true before `showRewardAd()` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reward dialog's buttons: kind 0 collects the reward by running the gold
  * transition with RewardAnimationListener, and any other kind asks the dialog to show a rewarded
- * ad.
+ * ad. Collecting or closing drops an ad request that is still waiting to load, and a transition
+ * that cannot be built or started is recorded and gives the buttons back instead of crashing.
  */
 package app.dialogs;
 
@@ -46,17 +47,28 @@
                     }
                     // Collect reward
                     dialog.home.playSound(R.raw.soru_coz);
+                    // An ad requested earlier but still loading must not pop up over the
+                    // collection, so the pending request is dropped first.
+                    dialog.showAdWhenLoaded = false;
                     // Both buttons are disabled so the reward cannot be collected twice or mixed
                     // with an ad while the animation runs.
-                    dialog.binding.btnOk.setEnabled(false);
-                    dialog.binding.btnWatchAds.setEnabled(false);
+                    setButtonsEnabled(dialog, false);
 
-                    AnimatorSet animatorSet = ViewAnimations.createTransition(dialog.binding.rootLayout, dialog.binding.rewardOverlay, dialog.rewardImage, dialog.navigationBinding.imgGoldIcon, 200L);
-                    // The listener gets the same AnimatorSet so it can restart it for each of the
-                    // five passes.
-                    animatorSet.addListener(new RewardAnimationListener(dialog, animatorSet));
-                    animatorSet.start();
+                    try {
+                        AnimatorSet animatorSet = ViewAnimations.createTransition(dialog.binding.rootLayout, dialog.binding.rewardOverlay, dialog.rewardImage, dialog.navigationBinding.imgGoldIcon, 200L);
+                        // The listener gets the same AnimatorSet so it can restart it for each of the
+                        // five passes.
+                        animatorSet.addListener(new RewardAnimationListener(dialog, animatorSet));
+                        animatorSet.start();
+                    } catch (Exception e) {
+                        // Without a running animation nothing would enable the buttons again, so
+                        // they are given back and the player can retry.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        setButtonsEnabled(dialog, true);
+                    }
                 } else {
+                    // Closing the dialog also drops any ad request still waiting to load.
+                    dialog.showAdWhenLoaded = false;
                     dialog.dismiss();
                     dialog.home.navigationBinding.txtGold.setText(String.valueOf(dialog.home.app.getGold()));
                 }
@@ -64,11 +76,17 @@
             default:
                 // Watch reward video
                 dialog.home.playSound(R.raw.button_click);
-                // Set before showRewardAd is called, so that call already sees it.
+                // Set before showRewardAd is called, so that call already sees it. Collecting or
+                // closing the dialog clears it again.
                 dialog.showAdWhenLoaded = true;
                 dialog.showRewardAd();
 
                 break;
         }
     }
+
+    private static void setButtonsEnabled(DailyRewardDialog dialog, boolean enabled) {
+        dialog.binding.btnOk.setEnabled(enabled);
+        dialog.binding.btnWatchAds.setEnabled(enabled);
+    }
 }
